After `reloadData` swaps in a new list of sibling books, a visible row can still show and act on a book from the old list. Its scan button stays live until the RecyclerView rebinds it, so a tap in that window starts a camera reset for a book that may no longer be among the siblings. The scan button should only ever act on the book at that row's place in the list the adapter holds now. A tap on a row whose place is not yet known should do nothing. Row names and tags should otherwise behave as today.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. It attaches it to `tvBtnScan` and then stores the bound `Book` as a tag on both `tvBookName` and `tvBtnScan`. When the button is clicked, the listener casts `v.getTag()` to `Book` and, if it is not null, hands it to `helper.resetCameraScreenWithSiblingBook`. The tag approach avoids capturing the `position` argument in the closure, which would be wrong after moves. But it only knows what the row was bound to last. It does not know what the adapter holds now.

That gap shows up right after `reloadData`. The method replaces `downloadedSiblingBooks` and calls `notifyDataSetChanged`, and the RecyclerView rebinds the visible rows only on its next layout pass. Until then each row keeps its old text and its old tag, and the listener still fires on tap. Say the list is [A, B], the second row shows B, and `reloadData` is called with [C]. If the user taps the second row's scan button before the re-layout, the present code reads tag B and calls `resetCameraScreenWithSiblingBook(B)`. B is no longer a sibling in the adapter's data at all.

The fix is to resolve the book at click time from the holder's adapter position against `downloadedSiblingBooks`. RecyclerView already tracks this. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the window in which the row's contents cannot be trusted. In the example, the tap before layout now finds `NO_POSITION` and does nothing. After layout, the first row is bound to C, and a tap gives position 0, so `resetCameraScreenWithSiblingBook(C)` runs.

I could instead capture `position` from `onBindViewHolder` in the listener, as the code almost invites. That breaks whenever items shift without a full rebind, which is the reason the tag was used in the first place. Clearing tags in `reloadData` is not possible either, because the adapter holds no references to the holders. Asking the holder for its live position is the only option that is correct both after reloads and after partial updates.

Since the lookup no longer depends on bind-time state, the listener can be created once in the `ItemHolder` constructor instead of on every bind. `ItemHolder` is an inner class, so it can read `downloadedSiblingBooks` and `helper` directly. I put the lookup in a small private method, `getCurrentBook`, that returns null for `NO_POSITION`. It also returns null for a position at or beyond the current list size. `reloadData` stores the caller's list by reference, so that list can probably shrink outside the adapter's control, and an unchecked `get` would then throw from a click handler. The null result keeps the existing "nothing happens" behaviour for a row that cannot be resolved.

I keep `setTag(book)` on both views in `onBindViewHolder`. Other code may read those tags, and the task is about what the click does, not what the row carries. The comment beside them has to change, because it currently says the listener reads the tags. The file header also describes the tag-reading listener and needs rewording. The `reloadData` Javadoc should say that scan taps made before the rows are laid out again are ignored. Callers would notice that difference.

The row text is still set from `downloadedSiblingBooks.get(position)` during binding, so what a row displays is unchanged. The only behavioural difference is that a tap during the stale window is dropped instead of acting on the old book. Taps on settled rows resolve to the same book the tag held, because the tag and the position both come from the same list entry at bind time.

A test should bind two books and call `reloadData` with a one-element list. It should then click the second holder's scan button before layout and verify that `resetCameraScreenWithSiblingBook` is not called. After layout, a click on the first holder should pass the new book. A further case should confirm that clicking a normally bound row still passes the same book as before, and that `setTag` still leaves the bound book on both views.

@@ -1,7 +1,9 @@
 /*
  * Lists sibling books by name in a RecyclerView, and each row has a scan button that passes the
- * row's Book to the helper's resetCameraScreenWithSiblingBook. Binding places the Book on the
- * button's tag, and the listener reads that tag when clicked instead of capturing the position.
+ * row's Book to the helper's resetCameraScreenWithSiblingBook. Each holder sets its scan listener
+ * once and, when clicked, looks up the Book at the holder's current adapter position in the list
+ * the adapter holds now, so a row still showing data from before a reload does nothing. Binding
+ * also places the Book on the row's views as tags.
  * reloadData replaces the whole list and redraws every row.
  */
 package com.garriza.ui.adapter;
@@ -49,21 +51,8 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         Book book = downloadedSiblingBooks.get(position);
         itemHolder.tvBookName.setText(book.getName());
-        // A new listener is set on every bind. It reads the tag at click time, so a recycled row
-        // always acts on the book it was bound to most recently.
-        itemHolder.tvBtnScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Book book = (Book) v.getTag();
-                // The null check covers a button whose tag was never set, in which case nothing
-                // happens.
-                if (book != null) {
-                    helper.resetCameraScreenWithSiblingBook(book);
-                }
-            }
-        });
-        // The tags are set after the listener, which is fine because the listener only reads them
-        // when a click happens.
+        // The scan listener is set once in ItemHolder and resolves the book from the holder's
+        // adapter position when clicked; the tags still carry the book bound here.
         itemHolder.tvBookName.setTag(book);
         itemHolder.tvBtnScan.setTag(book);
 
@@ -76,7 +65,9 @@
 
     /**
      * The new list is stored by reference, not copied, and notifyDataSetChanged rebinds all
-     * visible rows without item animations.
+     * visible rows without item animations. Until the rows are laid out again their adapter
+     * position is unknown, so a scan click in that window is ignored rather than acting on a book
+     * from the old list.
      */
     public void reloadData(List<Book> downloadedSiblingBooks) {
         this.downloadedSiblingBooks = downloadedSiblingBooks;
@@ -93,6 +84,28 @@
             super(itemView);
             tvBookName = (TextView) itemView.findViewById(R.id.tvBookName);
             tvBtnScan = (TextView) itemView.findViewById(R.id.tvBtnScan);
+            tvBtnScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Book book = getCurrentBook();
+                    // Nothing happens when the row has no valid position in the current list.
+                    if (book != null) {
+                        helper.resetCameraScreenWithSiblingBook(book);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the book at this holder's current adapter position, or null when the holder is
+         * not bound to a position inside the list the adapter holds now.
+         */
+        private Book getCurrentBook() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= downloadedSiblingBooks.size()) {
+                return null;
+            }
+            return downloadedSiblingBooks.get(position);
         }
     }
 }
